The asynchronous decoder always passes everything in a traffic data file to the receiver: tallies, single vehicle observations and monitoring events. A receiver that needs only one of these still has every other record queued between the two threads and handed to it, just to ignore it. Let a caller say which kinds of record it wants, so that the rest never cross to the calling thread. The header must always arrive, a receiver that stops early must still end the reading promptly, and callers that choose nothing must get every record as they do today.

Today the three record methods of `Reading` are identical in shape: `addTally`, `addObservation` and `addMonitoringEvent` each return `put` of what they were given. Nothing looks at what the record is, so everything the decoder finds goes into the queue that `load` creates with `QUEUE_SIZE`, 4096 places. The public class takes a target and offers no way to say that part of the file is of no interest.

That matters because the handover is the price of this design. Each record has to be offered to a blocking queue on one thread and taken on the other, and then passed to a receiver method that may do nothing with it. Observations are one record per vehicle, presumably, so in a file that has both, they probably outnumber tallies by a wide margin, and a receiver that works on tallies pays mostly for records it throws away.

The receiver could keep ignoring what it does not need, as it has to now, but that comes too late: the queue has already carried the record. Filtering on the calling thread after the take has the same flaw. The right place is the reading side, before `put`, and the three methods already separate the kinds there. I therefore need no type tests on the records, and a tally can never be mistaken for an observation whatever the record classes inherit from.

For the choice itself I want a small enum, `RecordKind`, with `TALLY`, `OBSERVATION` and `MONITORING_EVENT`, and a method `deliverOnly` that takes any number of them. Three boolean switches would also do, but they would give a caller who wants tallies alone two things to turn off, and the call would say what is unwanted instead of what is wanted. An `EnumSet` holds the choice cheaply, and a lookup per record costs next to nothing compared with a queue operation.

The existing callers, the annual speed statistics and a test of speed statistics from a file, build the decoder and call `load` in one expression. So the constructor keeps its signature, and `deliverOnly` returns the decoder itself so that it fits into the same chain. The field starts as `EnumSet.allOf(RecordKind.class)`, which means that a caller who never mentions kinds has every record pass the check and go to `put` exactly as before.

Take a file with a header, three tallies, five observations and two monitoring events. Under the present lines the ten records all go through `put`, and with the header and the `END` marker twelve items are offered to the queue. With `deliverOnly(RecordKind.TALLY)` the three tallies still go through `put`, while the other seven records are dropped on the reading thread, so five items are offered. The order of the tallies does not change, since they pass through the same queue one after another.

The delicate part is what a dropped record returns. The boolean tells the decoder whether to go on, and `put` is documented to return false when the consumer has stopped. Returning a plain true for a dropped record would lose that signal. Suppose a caller wants only monitoring events, its receiver returns false on the first one, and two hundred thousand observations follow. With a plain true the reading thread would run through all of them before it noticed, and `load` probably waits for that thread before it returns.

So `putIfWanted` returns `!stopped` for a dropped record. In that example the first observation read after `stopped` is set gives false, just as a queued record would. The flag is already volatile, so the reading thread sees the change without further locking. I prefer this over calling `put` with some placeholder item, which would bring back the queue traffic that I am trying to avoid.

The header is different from the records. A receiver most likely needs it to make sense of anything that follows, so it is not one of the kinds and cannot be turned off. Calling `deliverOnly()` with no arguments is then meaningful: it delivers the header and no records. I build the set with `EnumSet.noneOf` and `Collections.addAll` because `EnumSet.copyOf` on an empty ordinary collection throws, and an empty choice should not be an error here.

I also want the choice to be stable during a load. `deliverOnly` fills a fresh set and then replaces the field, so it never alters a set that an earlier `load` has passed to its `Reading`. A second call replaces the first choice and does not add to it, which is the reading that the word only suggests, and the comment says so. The set reaches `Reading` through its constructor before the thread is created, so the reading thread sees it complete.

Two consequences deserve to be stated. Dropped records are still read from the file, because the decoder runs over the whole input; the saving is in the handover, not in the parsing, and a malformed line of an unwanted kind should still fail the load. And a receiver that decides to stop by looking at records can only decide on those it is given. The comments on the class and on `load` need to mention the choice, since they currently promise the records without qualification.

A test should use one small file with all three kinds and a recording receiver. Without a choice it should see every record in file order; with tallies alone it should see the header and the tallies, and neither of the other two methods should be called; with an empty choice it should see just the header. A further case should have the receiver return false on its first wanted record, followed by a long run of unwanted ones, and check that nothing more is delivered and that `load` returns. Checking that the rest of the file stays unread would need a hook into the reader, so I would leave that to review of `putIfWanted`.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,27 +21,60 @@
  * Reads a traffic data file into a receiver while the receiver works: a second thread reads and
  * parses the file, and the calling thread hands the records to the receiver in file order. The
  * receiver is closed after the last record.
+ * <p>
+ * A receiver that needs only some kinds of records can have the others left out, see
+ * {@link #deliverOnly(RecordKind...)}.
  */
 public class RawTrafficDataFileTXTAsyncDecoder {
+
+	/**
+	 * The kinds of records that follow the header of a file.
+	 */
+	public enum RecordKind {
+		/** handed to the receiver by addTally */
+		TALLY,
+		/** handed to the receiver by addObservation */
+		OBSERVATION,
+		/** handed to the receiver by addMonitoringEvent */
+		MONITORING_EVENT
+	}
 
 	private static final int QUEUE_SIZE = 4096;
 	/** marks the end of the records in the queue */
 	private static final Object END = new Object();
 
 	private final RawTrafficDataFileDecoderCallback target;
+	/** the kinds to hand over; replaced as a whole, never altered once set */
+	private Set<RecordKind> kinds = EnumSet.allOf(RecordKind.class);
 
 	public RawTrafficDataFileTXTAsyncDecoder(RawTrafficDataFileDecoderCallback target) {
 		this.target = target;
 	}
 
 	/**
-	 * Reads the whole file, or until the receiver returns false.
+	 * Chooses the kinds of records that the receiver gets; without a choice it gets all of them. The
+	 * header is always handed over. A later call replaces the choice, and a load that is already
+	 * running keeps the one it started with.
+	 *
+	 * @param wanted the kinds to hand over; with none, the receiver gets the header only
+	 * @return this decoder
+	 */
+	public RawTrafficDataFileTXTAsyncDecoder deliverOnly(RecordKind... wanted) {
+		Set<RecordKind> chosen = EnumSet.noneOf(RecordKind.class);
+		Collections.addAll(chosen, wanted);
+		kinds = chosen;
+		return this;
+	}
+
+	/**
+	 * Reads the whole file, or until the receiver returns false. Records of a kind that is not
+	 * wanted are read, but not handed to the receiver.
 	 *
 	 * @throws Exception what reading the file or the receiver threw
 	 */
 	public void load(File source) throws Exception {
 		final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(QUEUE_SIZE);
-		final Reading reading = new Reading(queue);
+		final Reading reading = new Reading(queue, kinds);
 		final Reader in = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8);
 		Thread reader = new Thread(new Runnable() {
 			@Override
@@ -87,12 +123,27 @@
 	 */
 	private static class Reading implements RawTrafficDataFileDecoderCallback {
 		private final BlockingQueue<Object> queue;
+		private final Set<RecordKind> kinds;
 		private RawTrafficDataHeader header;
 		private volatile boolean stopped = false;
 		private volatile Exception error;
 
-		Reading(BlockingQueue<Object> queue) {
+		Reading(BlockingQueue<Object> queue, Set<RecordKind> kinds) {
 			this.queue = queue;
+			this.kinds = kinds;
+		}
+
+		/**
+		 * Queues a record if its kind is wanted, and drops it otherwise.
+		 *
+		 * @return false when the consumer has stopped, for a dropped record too, so that the reading
+		 *         does not go on until the next wanted one
+		 */
+		boolean putIfWanted(RecordKind kind, Object item) {
+			if (kinds.contains(kind)) {
+				return put(item);
+			}
+			return !stopped;
 		}
 
 		/**
@@ -124,17 +175,17 @@
 
 		@Override
 		public boolean addTally(VehicleTallyRec tly) {
-			return put(tly);
+			return putIfWanted(RecordKind.TALLY, tly);
 		}
 
 		@Override
 		public boolean addObservation(VehicleRec obs) {
-			return put(obs);
+			return putIfWanted(RecordKind.OBSERVATION, obs);
 		}
 
 		@Override
 		public boolean addMonitoringEvent(MonitoringEventRec evt) {
-			return put(evt);
+			return putIfWanted(RecordKind.MONITORING_EVENT, evt);
 		}
 
 		@Override
